The edit screen's answer to "has this clip been changed since it was opened?" is wrong in two cases. Switching a clip between fill and fit, with position, scale and angle left alone, is reported as no change, so whoever asks on closing can miss a real edit. A clip whose stored angle differs from its starting angle by a whole turn is reported as changed although it sits exactly as before. Both `hasChanges` and the result of `finishEdit` should reflect what the user sees: a different display mode counts, a full turn does not.

`hasChanges` compares the live `mediaData` with a baseline that `bindHost` takes: `centreXPer`, `centreYPer`, `scaleW` and `angle`. Those four numbers are all it knows. Its own comment admits that a change of `scale_type` alone is not reported. The fragment offers a button for exactly that switch, so this is a gap in the answer and not a harmless detail. The caller that closes the panel branches on `finishEdit()`, and a false there probably means the edit is treated as if it never happened.

The second fault is in the same expression. The angle is tested with `mediaData.mAngle != angle`, which compares stored numbers and not orientations. Zero and 360 degrees are the same picture, as are -90 and 270, yet each pair counts as a difference. Whether repeated left rotations really accumulate past a full turn depends on the listener that performs them, so that part still has to be checked. The comparison should not depend on it either way.

Take a clip bound with centre 0.5 and 0.5, scale 1, angle 0 and a fit display mode. If only `scale_type` becomes `QhDisplayMode.Clip`, all four present comparisons are false and the method returns false. With the mode in the baseline, the stored flag is false and the live one is true, so the result is true. If the mode goes back to fit before closing, both flags are false again and the answer is false, which is right because nothing differs from the start.

Now take the same clip with the mode untouched and `mAngle` at 360. Today 360 is not equal to 0, so the method returns true. Under the new test the difference is 360, its remainder by 360 is 0, and the angles count as the same, so the result is false. A clip bound at 270 that ends at -90 gives a difference of -360. The remainder there is negative zero, which Java treats as equal to zero, so this case also comes out unchanged. A single quarter turn from 0 to 90 leaves a remainder of 90 and is still reported.

For the mode I keep a boolean that says whether the clip is in `QhDisplayMode.Clip`, and not a copy of `scale_type` itself. Fill against everything else is the distinction the user gets from the scale button, so it is the right granularity here. It also means a clip whose mode was never set, and is then explicitly set to fit, does not suddenly look edited. The same small check serves both the baseline and the later comparison, so the two cannot drift apart.

I considered normalising the angle when the baseline is taken, or writing a normalised value back into `mediaData`. The first does not help unless the live value gets the same treatment, and the second alters clip data merely to answer a question. Comparing the difference modulo a full turn leaves the data alone. I also keep the test exact, without a tolerance. Position and scale are already compared exactly, and a tolerance would start hiding very small free rotations that are reported now.

The new baseline value has to be read in the same place as the other four, inside the block where `mediaData` is known to be non-null. The early return for a null `mediaData` stays, so an unbound fragment still answers false. The comments need care as well: the class summary and the field description both list what the snapshot holds, and the return description of `finishEdit` speaks of whether anything was operated on, which no longer fits a rotation that comes full circle.

A test should pin down a mode switch on its own, a switch there and back, an angle that moves by 360 in either direction, and a plain 90 degree turn. It should also confirm that a full turn combined with a mode switch or a moved centre is still a change, since an unchanged orientation must not mask the other comparisons.

@@ -2,8 +2,9 @@
  * Shows a row of four edit buttons (scale, rotate left, flip horizontal, flip vertical) for one
  * clip and turns their taps into calls on the bound OnEditPopListener and on a VideoSplitEditFL
  * borrowed from the host EditFragment. bindHost must come first: it stores the listener and host,
- * picks the clip's MediaData by the host's split index and snapshots its position, scale and angle
- * so hasChanges can later detect edits. onViewCreated builds the buttons and keeps the scale
+ * picks the clip's MediaData by the host's split index and snapshots its position, scale, angle
+ * and fill or fit mode so hasChanges can later detect edits to what the user sees.
+ * onViewCreated builds the buttons and keeps the scale
  * button's icon and label, which updateFitState and updateFillLabel then switch between fit and
  * fill wording. A single shared instance is handed out by getInstance and cleared in onDestroy.
  */
@@ -80,6 +81,11 @@
      * live MediaData against these.
      */
     float centreXPer, centreYPer, scaleW, angle;
+    /**
+     * Whether the clip was in fill (Clip) mode when bindHost took the snapshot; part of the same
+     * baseline for hasChanges.
+     */
+    private boolean fillModeAtBind;
     private MediaData mediaData;
     private boolean isPhotoMode;
     EditVideoScaleFragment editParams;
@@ -113,7 +119,7 @@
     }
     /**
      * 结束素材操作，回复splitView布局
-     * @return 是否操作过
+     * @return 素材的显示效果与绑定时相比是否有变化，见 hasChanges
      */
     public boolean finishEdit() {
         // Before the view exists there is nothing to hide, and this also means no change is
@@ -196,12 +202,29 @@
 
     public boolean hasChanges() {
         if (mediaData == null) return false;
-        // Exact float comparison against the snapshot; a change of scale_type alone is not
-        // reported as a change.
+        // Position and scale are compared exactly against the snapshot; the angle is compared as
+        // an orientation, and a switch between fill and fit counts as a change of its own.
         return (mediaData.centreX_Per != centreXPer ||
                 mediaData.centreY_Per != centreYPer ||
                 mediaData.scale_w != scaleW ||
-                mediaData.mAngle != angle);
+                !isSameOrientation(mediaData.mAngle, angle) ||
+                isFillMode() != fillModeAtBind);
+    }
+
+    /**
+     * True when the two angles, in degrees, differ by a whole number of full turns, e.g. 0 and 360
+     * or -90 and 270.
+     */
+    private static boolean isSameOrientation(float first, float second) {
+        return (first - second) % 360f == 0f;
+    }
+
+    /**
+     * Every mode other than Clip counts as fit, as on the scale button. Requires mediaData to be
+     * set.
+     */
+    private boolean isFillMode() {
+        return mediaData.scale_type == QhDisplayMode.Clip;
     }
 
     public boolean isSplitVisible() {
@@ -537,6 +560,7 @@
             centreYPer = mediaData.centreY_Per;
             scaleW = mediaData.scale_w;
             angle = mediaData.mAngle;
+            fillModeAtBind = isFillMode();
         }
         // Computes fit labels and icons now, so the first updateFillLabel in onViewCreated shows
         // the right state.
